A screen that switches a lazy list between vertical and horizontal at run time has to branch between FilledWidget and OutlinedWidget itself, and loses the scroll position unless it hoists the list state. Offer one composable that takes the orientation and keeps the position across a switch.

The header comment describes two composables that feed one renderer and differ only in the isVertical flag and in the alignment and arrangement pair they forward. The orientation is therefore fixed by which function is called. A caller whose orientation depends on window size has to write an if around the two calls. If it leaves the state to each call, the remembered state most likely belongs to that branch, so a switch discards it and the list starts again from the beginning.

I add OrientedWidget, which takes isVertical and picks the branch. Its state default, ListStates.rememberListState(), is evaluated as a parameter, outside the if, so both branches receive the same ListState. I prefer delegating to FilledWidget and OutlinedWidget over calling the renderer directly, because each of them already chooses the right axis pair, and neither signature has to change for existing callers.

horizontalArrangement is a required parameter because I know of no default to offer for it, and it has no effect while isVertical is true. Alignment, vertical arrangement, fling and overscroll stay at the defaults of the chosen composable. Fling and overscroll are therefore probably created anew on a switch, which suits a change of axis. A caller that needs to tune those can still use the two specific functions with a shared state. The header comment also needs a sentence about the third composable.

Take a list scrolled to item 40 when isVertical goes from true to false. With a hand-written branch and default states, OutlinedWidget gets a new state and probably shows item 0. With OrientedWidget it gets the state that FilledWidget was using, so item 40 should still be the position. A test should flip isVertical and check that the position survives, and that a state passed in explicitly is the one used in both orientations. It still has to be checked that ListState keeps no measurement tied to one axis.

@@ -1,7 +1,8 @@
 /*
  * Two composables feed one lazy-layout renderer, differing only in the isVertical flag and in
  * which alignment and arrangement pair they forward; every other argument passes through
- * unchanged. A separate check resolves an entry point from the application context and reads a
+ * unchanged. A third composable picks one of the two at run time and shares one list state between
+ * them. A separate check resolves an entry point from the application context and reads a
  * constant flag set to decide whether a context fix is on.
  */
 package app.util
@@ -56,6 +57,27 @@
     )
 }
 
+/**
+ * Lazy list whose axis follows [isVertical]; the scroll position is kept when the axis changes.
+ * [horizontalArrangement] only applies while the list is horizontal.
+ */
+@Composable
+fun OrientedWidget(
+    isVertical: Boolean,
+    horizontalArrangement: HorizontalArrangement,
+    modifier: Modifier2 = ModifierCompanion,
+    state: ListState = ListStates.rememberListState(),
+    contentPadding: RowScope = PaddingSpec(0f, 0f, 0f, 0f),
+    onEvent: (String) -> Boolean,
+) {
+    // state is remembered outside the branches, so switching the axis does not reset it.
+    if (isVertical) {
+        FilledWidget(modifier, state, contentPadding, onEvent = onEvent)
+    } else {
+        OutlinedWidget(modifier, state, contentPadding, horizontalArrangement, onEvent = onEvent)
+    }
+}
+
 /** Lazy list laid out horizontally. */
 @Composable
 fun OutlinedWidget(
